Water polo effects that arrive before the session id is set are lost. The broadcast handler passes each one on at once, and it is then compared with a session id that is still empty or still belongs to the previous PK. Effects that arrive while no current session id is known should wait and play, in arrival order, once a non-empty id is supplied. After a PK stop or leaving the channel, the old id no longer counts as current, so later broadcasts wait too, and effects still waiting at that moment are discarded. The number waiting must stay bounded, dropping the oldest first.

The broadcast consumer builds a `PkArPropWaterPolo` from the message and calls `setBaseInfo` straight away, whatever the state of the session. The comment on `currentSession` says that `PkArPropManager` compares this string with each broadcast's `curSession`, and that the string stays empty until `setUrl` is called. So the outcome for an effect depends on whether `setUrl` runs before or after the unicast arrives. Nothing in the consumer allows for the second order.

Take a broadcast whose `curSession` is "100_x_200_y_5", arriving just before `setUrl("100_x_200_y_5")`. Today it goes to the manager while `currentSession` is still the empty string, so the comparison probably fails and the effect is dropped. When `setUrl` then stores the matching id, it only assigns the field, so nothing brings the effect back. With the new lines the same broadcast goes into `heldWaterPolos`, and `setUrl` stores the id first and then passes the effect to `setBaseInfo`, where both strings are equal.

The same gap opens again between two PKs. `onPKStop` and `onLeaveChannel` destroy the manager and set it to null, but they leave `currentSession` as it was. If the first PK used "100_x_200_y_5" and a broadcast for "100_x_200_y_6" arrives before the next `setUrl`, it is compared with the old id and probably filtered out. Handling only the very first PK would therefore solve half of the problem, so the waiting state has to come back after each stop or leave.

I track this with a boolean, `sessionKnown`, instead of testing whether `currentSession` is empty. An emptiness test would work before the first `setUrl` but not after a PK stop, because the old id is still stored then. I could blank the string on stop, but `getUrl` would then return something different to anyone who reads the id after a PK ends. With the flag, `endSession` leaves `currentSession` alone and only records that the id is no longer current.

I also considered comparing `curSession` with `currentSession` in the consumer and holding only the effects that do not match. That would put a second copy of the manager's filter here, and I would have to be sure that both use the same rule. Instead, `releaseHeldWaterPolos` passes everything that was held to `setBaseInfo` and leaves the decision to the manager. An effect for some other session is still filtered there, just as it would be if it had arrived after `setUrl`.

The order inside `setUrl` matters. `currentSession` has to be assigned before the held effects are released, because the manager reads the session string back and would otherwise compare them with the previous value. The release copies the list and clears it before the loop, so the field is already empty if `setBaseInfo` leads back into this class. Effects leave in the order in which they arrived. When nothing is held, the loop does not run and `setUrl` still creates no manager.

An empty argument to `setUrl` needs a decision. It is stored as before, but I do not treat it as a known session, because releasing effects against an empty id would lose them in exactly the way I want to avoid. So `setUrl` with an empty string puts the class back into the waiting state and keeps what is already held. The one caller I know of is a test that passes "100_x_200_y_5", which is not empty, so the stored value is the same as today.

The waiting list needs a limit, because broadcasts could keep coming without any `setUrl`. I choose 20, which is a judgement and not a measured figure: each held item becomes one queued animation, and a longer backlog would play long after the moment it belongs to. When 20 are waiting and another arrives, the first one is removed and the new one is appended. After 21 broadcasts the list therefore holds the second to the twenty-first. Dropping the oldest keeps the effects closest to the moment when playback starts, and a log line records each drop.

Leaving the channel and stopping the PK have identical bodies today, and both now need the same extra steps, so I move the shared work into `endSession`. It also clears the held effects, because anything still waiting belongs to a PK or channel that has ended. One consequence is that a late broadcast arriving after the stop no longer causes a new manager to be built at once. It waits for the next session id, and the manager then filters it if it belongs to the old session. This relies on `setUrl` for a new PK coming after the stop event of the previous one, which is the natural order but still has to be checked at the call sites.

Two limits remain. If the id changes without a stop or leave event in between, `sessionKnown` stays true, and an early broadcast for the new session still goes straight to the manager as it does now. The list is also a plain mutable list without locking. That is fine if the broadcast, the bus events and `setUrl` all run on the main thread, which is probably the case but should be confirmed for the callers of `setUrl`.

Tests should pin down the sequence more than the storage. A broadcast before `setUrl` should reach the manager only after a non-empty id is set, and two early broadcasts should keep their order. A broadcast after `onPKStop` should wait for the next id, while effects still waiting when the stop event arrives should never be played. With 21 early broadcasts, only the first should be missing. A test should also check that `getUrl` still returns the last stored id after a stop.

@@ -2,7 +2,8 @@
  * Receives water polo unicast broadcasts, turns each into a PkArPropWaterPolo and hands it to a
  * lazily created PkArPropManager for queued playback. On construction it registers the protocol,
  * binds bus events and subscribes to the broadcast, in that order. A leave-channel or PK-stop
- * event destroys the manager and sets it to null, so the next broadcast builds a new one. The
+ * event destroys the manager and sets it to null, so the next effect to play builds a new one.
+ * Broadcasts that arrive while no current session is known are held until setUrl supplies one. The
  * session string stored through setUrl is read back by the manager, which uses it to filter
  * incoming effects.
  */
@@ -20,6 +21,13 @@
 
 class PkArPropCoreImpl : AbstractBaseCore(), IPkArPropCore {
 
+    private companion object {
+        /**
+         * Most water polo effects that may wait for a session id; beyond it the oldest is dropped.
+         */
+        const val MAX_HELD_WATER_POLOS = 20
+    }
+
     private var manager: PkArPropManager? = null
 
     private val tag = "[3-欢乐斗道具-PkArPropCoreImpl]"
@@ -29,6 +37,17 @@
      * empty until setUrl is called.
      */
     private var currentSession: String = ""
+
+    /**
+     * True while currentSession belongs to the current PK. After a leave-channel or PK-stop event
+     * it is false until setUrl is called again, although currentSession keeps its old value.
+     */
+    private var sessionKnown = false
+
+    /**
+     * Water polo effects that arrived while sessionKnown was false, oldest first.
+     */
+    private val heldWaterPolos = mutableListOf<PkArPropWaterPolo>()
 
     private var eventBinder: PkArPropCoreImplEventBinder? = null
 
@@ -49,7 +68,7 @@
                     val url = it.url
                     val curSession = it.curSession
                     val waterPolo = PkArPropWaterPolo(type, uid, url, curSession)
-                    setBaseInfo(waterPolo)
+                    playOrHold(waterPolo)
                 }, Consumer {
                     MLog.error(tag, "[jdoe][PWaterPoloSpecialEffectsUnicast]$it")
                 })
@@ -57,9 +76,36 @@
 
     /**
      * 设置场次id
+     *
+     * A non-empty id also releases the effects that were waiting for it.
      */
     override fun setUrl(curSession: String) {
         currentSession = curSession
+        sessionKnown = curSession.isNotEmpty()
+        if (sessionKnown) {
+            releaseHeldWaterPolos()
+        }
+    }
+
+    private fun playOrHold(waterPolo: PkArPropWaterPolo) {
+        if (sessionKnown) {
+            setBaseInfo(waterPolo)
+            return
+        }
+        if (heldWaterPolos.size >= MAX_HELD_WATER_POLOS) {
+            val dropped = heldWaterPolos.removeAt(0)
+            MLog.info(tag, "[playOrHold] too many held effects, drop $dropped")
+        }
+        heldWaterPolos.add(waterPolo)
+    }
+
+    /**
+     * Hands over every held effect in arrival order; the manager filters out other sessions.
+     */
+    private fun releaseHeldWaterPolos() {
+        val released = heldWaterPolos.toList()
+        heldWaterPolos.clear()
+        released.forEach { setBaseInfo(it) }
     }
 
     /**
@@ -77,13 +123,22 @@
     }
 
     fun onLeaveChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        manager?.onDestroy()
-        manager = null
+        endSession()
     }
 
     fun onPKStop(busEventArgs: IPKClient_onPKStop_EventArgs) {
+        endSession()
+    }
+
+    /**
+     * Destroys the manager, discards held effects and waits for the next setUrl. currentSession
+     * keeps its value, so getUrl still returns the last id.
+     */
+    private fun endSession() {
         manager?.onDestroy()
         manager = null
+        sessionKnown = false
+        heldWaterPolos.clear()
     }
 
     /**
